The live episode screen asks for its details once, when its view is created, and then only if the user taps retry. What it shows about a live episode can therefore be long out of date, whether the screen stays open or the user comes back to it from another app.

While the screen is showing, its details should be requested again once they are five minutes old. On return they should be requested at once if already that old, and otherwise when they reach that age. A retry counts as a fresh request. Nothing should be requested automatically while the screen is stopped.

Today there are exactly two places that ask for the details. The end of onViewCreated calls presenter.getLiveProgramDetails(requestModel) as soon as the binder and presenter exist, and the click listener of the retry button makes the same call. Neither place remembers when it asked, and nothing else triggers a request. For a recorded programme that would be adequate, but this screen is about something on air, and its content probably depends on the moment it was fetched.

The cause is that the request is tied to view creation. When the user presses home and returns, the fragment is normally stopped and started again with the same view, so onViewCreated does not run and the old details stay. When the user simply leaves the screen open, no lifecycle callback happens at all. A fix that only hooks into the return to the foreground would cover the first situation and miss the second, so I want one rule for both: details have an age, and once that age reaches five minutes they are requested again.

To apply that rule I record the time of every request in lastRequestTime and work out the remaining delay from it. onStart schedules a task on a main-thread Handler for whatever is left of the interval, and onStop cancels it. The task sends the request, which records a new time and schedules the next one. A fixed timer restarted on each onStart would be simpler, but someone who switches apps every few minutes would keep pushing the refresh away and might never get one. Requesting on every onStart would go wrong the other way, with a second request straight after the first one at opening.

Take a screen whose first request goes out when the elapsed clock reads 1,000,000 ms, and leave it open for twenty minutes. With the present lines that is the only request. With the new ones the interval of 300,000 ms brings further requests at about 1,300,000, 1,600,000, 1,900,000 and 2,200,000. Opening itself still costs one request, because onStart follows shortly after onViewCreated and finds details only a few milliseconds old, so it merely schedules the next round.

Now let the user leave at 1,060,000. Coming back at 1,120,000, the details are 120,000 ms old, so the task is posted with a delay of 180,000 and fires at about 1,300,000, just as if the user had stayed. Coming back at 2,800,000 instead, they are 1,800,000 ms old; the subtraction gives minus 1,500,000, Math.max turns that into 0, and the request goes out at once. The present lines send nothing in either case.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting during deep sleep and is not affected by the user changing the time, which System.currentTimeMillis would be. The Handler counts its delay on uptime, which does pause in deep sleep, but that is harmless here: a sleeping device normally means a stopped activity, and the next onStart recomputes the delay from the elapsed clock instead of trusting a leftover one.

I pair onStart with onStop and not onResume with onPause, because a paused screen can still be visible, for example behind a dialog-style activity or in split screen, and its details should stay current there. Since onStop cancels the pending task, the Handler does not keep a departed fragment alive through a queued message. The started flag covers two moments when a request must not schedule anything: the first request, made in onViewCreated before the fragment has started, and a retry click that happens to be delivered just after onStop. In both the request is sent and timed, but no task is left running without an owner.

Retry goes through the same method as the other requests. That way a tap resets the age: if the user taps retry at 1,240,000 in the example, the refresh due at 1,300,000 is dropped and the next comes at about 1,540,000. An episode that failed to load also gets another attempt after the interval without a tap. The presenter already has to cope with repeated requests on one binder, because retry does precisely that today. What still has to be checked is how the binder looks during a repeat, since it probably shows a loading state, and whether a failed refresh replaces good details with the error screen. Five minutes keeps either from happening often.

Nothing changes for whoever opens the screen. The activity that builds the fragment passes newInstance a request model, the subscription flag and the restriction level, and that call stays as it is, as does the way onViewCreated hands those values to the binder. The comment at the top of the source says that the presenter and request model are shared only with the retry listener, which stops being true, so it has to describe the repeated requests too.

A test should use a controllable clock and looper and count requests per lifecycle step: one after opening, a second at five minutes and none just before. It should also stop the fragment, move well past the interval and confirm that no request is made until the restart, which then produces exactly one. A return after two minutes should wait for the remaining three, and a retry should move the next automatic request to five minutes after the tap.

@@ -2,12 +2,16 @@
  * Shows the details of a live episode. newInstance stores the request model, subscription flag and
  * restriction level as arguments; onCreateView inflates the layout and wires the retry button;
  * onViewCreated reads the arguments, builds a binder and a LiveProgramDetailsPresenter, and sends
- * the first details request. The presenter and request model are shared between onViewCreated and
- * the retry listener, which reads them only when the button is clicked.
+ * the first details request. Between onStart and onStop the request is repeated whenever the last
+ * one is older than the refresh interval. The presenter and request model are set in onViewCreated
+ * and read later by the retry listener and the refresh task.
  */
 package com.Prilano.OnDemand.mobile.controller.programs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,22 @@
  */
 public final class LiveEpisodeDetailsFragment extends BaseProgramFragment {
 
+    // Details of a live episode go out of date, so they are requested again at this age.
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private GetLiveProgramDetailsRequestModel requestModel;
     private LiveProgramDetailsPresenter presenter;
+    // Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+    private long lastRequestTime;
+    private boolean started;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestEpisodeDetails();
+        }
+    };
 
     private final ImageLoader imageViewLoader;
     private final UseCaseLocator useCaseProvider;
@@ -68,9 +86,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Retry resends the same request. presenter and requestModel are read at click
-                // time, after onViewCreated has set them.
-                presenter.getLiveProgramDetails(requestModel);
+                // Retry resends the same request and restarts the refresh interval. presenter and
+                // requestModel are read at click time, after onViewCreated has set them.
+                requestEpisodeDetails();
             }
         });
         return result;
@@ -90,6 +108,37 @@
         presenter = new LiveProgramDetailsPresenter(this, useCaseProvider, liveEventDetailsViewBinder);
         // The first request is sent as soon as the binder and presenter exist, so the presenter
         // already has a view binder to fill.
+        requestEpisodeDetails();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        // No automatic request is made while the episode is off screen.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void requestEpisodeDetails() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The first request is sent before onStart, which then schedules the refresh itself.
+        if(started) {
+            scheduleNextRefresh();
+        }
         presenter.getLiveProgramDetails(requestModel);
     }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        final long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        // Details that are already too old are requested without further delay.
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MILLIS - age));
+    }
 }
